The draft-box cell and the normal video cells are bound in one long method. The draft cover handling there is hard to follow. A changed cover path can decode the same file twice in one bind. A cached cover that has been recycled is only dropped when the path changes; with the same path it is handed to the view as it is. The placeholder fallback is written out three times.

Please restructure the binding so each kind of cell reads on its own. The draft cover should be decoded at most once per bind, and only when there is no usable cached cover for the current path. What the user sees should stay the same.

Right now onBindViewHolder does everything inline. It reads the cover and state from the VideoInfo. It branches on `draftCount <= 0 || position != 0`, and each branch fills item_bg, tip_image and play_number in its own way. Then it sets the auditing_result visibility and attaches the click listener. The normal-cell branch is straightforward: Glide for a non-empty cover, otherwise the placeholder, then the play icon and the formatted play count. The draft branch is where the trouble is.

In the draft branch, the cover logic is two independent checks that overlap. The first decodes whenever mDraftBitmap is null. The second decodes whenever mDraftCoverPath is non-empty and differs from the incoming path. Both can fire in the same bind. Say an earlier draft bind stored path "a.jpg" but decodeFile returned null, so mDraftBitmap is still null. The next bind arrives with "b.jpg". The first check decodes "b.jpg" because the bitmap is null. The second check sees "a.jpg" differs from "b.jpg" and decodes "b.jpg" again. Two full file decodes happen for one bind, and the first result is thrown away.

The recycle block inside the second check reads `mDraftBitmap != null && mDraftBitmap.isRecycled()` and then calls recycle(). It only ever touches a bitmap that is already recycled, so the call does nothing. Its real effect is to drop a dead reference before decoding again. That only happens on a path change. If the cached bitmap is recycled and the path is unchanged, neither check fires, and the recycled bitmap goes straight into setImageBitmap. Drawing a recycled bitmap fails.

The rule the code is trying to express is simple. Decode when there is no usable cached cover for this path. "No usable" means the bitmap is null, it is recycled, or it came from a different path. Then remember the path. I'll move that into one private method, loadDraftCover(String coverPath), which evaluates that single stale condition, decodes at most once and stores mDraftCoverPath. The two earlier examples come out cleanly. With a null bitmap and a change from "a.jpg" to "b.jpg", there is exactly one decode of "b.jpg". With a recycled bitmap and the same path, there is one fresh decode instead of handing a recycled bitmap to the view.

I also check that the ordinary cases match today. On the first draft bind, mDraftBitmap and mDraftCoverPath are both null, so the cover is decoded and the path stored, as before. With the same path and a healthy bitmap, nothing is decoded and the cached one is shown, as before. After a failed decode the path is still stored while the bitmap stays null. The next bind then decodes again, which today's first check also does. With an empty cover, loadDraftCover is not called at all, so mDraftCoverPath is left alone, just as the current else branch leaves it.

I deliberately do not start recycling the old bitmap when the path changes, even though the existing block hints at that. onCreateViewHolder marks every holder non-recyclable, so an older holder may still be displaying the previous cover. Recycling it under that view would be a new crash risk and a real behaviour change. The current code never frees a live bitmap, and the new code will not either.

The rest is structural. I'll split the draft branch into bindDraftCell(holder, videoCover). It asks loadDraftCover for a bitmap only when the path is non-empty. It shows the bitmap or the placeholder, then sets the draft icon and the fixed label. The normal branch becomes bindVideoCell(holder, videoItem, videoCover). It keeps the Glide request exactly as it is, including the override size, error and placeholder drawables and the disk cache strategy. The play-count text moves into formatPlayCount, which returns "0" for missing interaction info and otherwise formats String.valueOf(getPlay()) through Util.formatNumber, the same steps as now.

The placeholder fallback, `setBackgroundResource(R.drawable.bank_thumbnail_local)` on item_bg, appears once in the normal branch and twice in the draft branch. That belongs on the ViewHolder as showPlaceholder(), because it is purely about that holder's views. Both remaining call sites will use it, since the draft branch's two fallbacks become one.

The position rule `draftCount <= 0 || position != 0` is currently stated in its negative form, with a comment to explain it. I'll express it positively as isDraftPosition(position), returning `draftCount > 0 && position == 0`. By De Morgan that is exactly the negation of the old condition. onBindViewHolder calls bindDraftCell when it is true and bindVideoCell otherwise. I'll place it right after setDraftCount, since it is the one place the count is read. The old comment about normal cells moves there in a form that stays true.

The audit view check `!TextUtils.isEmpty(videoState) && "-2".equals(videoState)` has a redundant first half. "-2".equals already returns false for null and for "", so the emptiness test adds nothing. I'll fold it into bindAuditState with a single equals and a conditional visibility. I'll keep the comment that any other state, including none, hides the view with GONE. It still applies to both kinds of cell, because onBindViewHolder calls it after either branch.

Nothing public moves. setDraftCount, updateSelectData, setOnItemClickListener and the OnItemCilickListener interface keep their names and signatures. The caller that sets the draft count, hands over its list and registers a click listener keeps working unchanged. The click listener stays in onBindViewHolder with the bind-time position, so its comment remains accurate. No new imports are needed. Bitmap, BitmapFactory and VideoInteractionInfo are all still used, now from the helpers.

For tests, the valuable cases sit around loadDraftCover, since the rest is moving code. The first call with a path should decode and store the path. A second call with the same path and a live bitmap should not decode. A call with a different path should decode exactly once, even when the cached bitmap is null. A recycled cached bitmap with the same path should lead to a fresh decode. An empty cover path at the draft position should show the placeholder and leave the stored path untouched.

At the view level, a test should pin down a few outcomes. Position 0 with draftCount 1 shows the draft icon and the label "本地草稿箱". Position 0 with draftCount 0 shows the play icon and the formatted count. Missing interaction info yields "0". A video state of "-2" makes auditing_result VISIBLE, while null, "" or any other state makes it GONE.

@@ -63,6 +63,14 @@
         this.draftCount = draftCount;
     }
 
+    /**
+     * Position 0 stands for the local draft box only while there is at least one draft; every
+     * other position, and position 0 without drafts, is a normal video cell.
+     */
+    private boolean isDraftPosition(int position) {
+        return draftCount > 0 && position == 0;
+    }
+
     public void setOnItemClickListener(OnItemCilickListener onItemClickListener) {
         m_onItemClickListener = onItemClickListener;
     }
@@ -98,79 +106,12 @@
             videoCover = videoInfo.getVideoCover();
             videoState = videoInfo.getVideoState();
         }
-        // Normal cells are every position except 0, plus position 0 itself when there are no
-        // drafts.
-        if (draftCount <= 0 || position != 0) {
-
-            if (!TextUtils.isEmpty(videoCover)) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .override(Util.dip2px(mContext, 124), Util.dip2px(mContext, 165))
-                        .error(R.drawable.bank_thumbnail_local)
-                        .placeholder(R.drawable.bank_thumbnail_local);
-                Glide.with(mContext).asBitmap()
-                        .load(videoCover)
-                        .apply(requestOptions)
-                        .into(holder.item_bg);
-            } else {
-                // An empty cover path skips Glide and sets the local placeholder as the
-                // background.
-                holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
-            }
-            holder.tip_image.setBackgroundResource(R.mipmap.music_play);
-            VideoInteractionInfo vInteractionInfo = videoItem.getInteractionInfo();
-            String play = "0";
-            if (vInteractionInfo != null) {
-                play = String.valueOf(vInteractionInfo.getPlay());
-                play = Util.formatNumber(play);
-            }
-            holder.play_number.setText(play);
+        if (isDraftPosition(position)) {
+            bindDraftCell(holder, videoCover);
         } else {
-            // first item is the local draft box; its cover is a local file
-            if (!TextUtils.isEmpty(videoCover)) {
-                // The first time the draft cell is bound, its cover is decoded straight from the
-                // file path.
-                if (mDraftBitmap == null) {
-                    mDraftBitmap = BitmapFactory.decodeFile(videoCover);
-                }
-                // If the path differs from the one stored at the last draft bind, the cover is
-                // decoded again, so the cell follows a changed draft cover. On the first bind
-                // mDraftCoverPath is still null and this block is skipped.
-                if (!TextUtils.isEmpty(mDraftCoverPath) &&
-                        !mDraftCoverPath.equals(videoCover)) {
-                    if (mDraftBitmap != null && mDraftBitmap.isRecycled()) {
-                        mDraftBitmap.recycle();
-                        mDraftBitmap = null;
-                    }
-
-                    mDraftBitmap = BitmapFactory.decodeFile(videoCover);
-                }
-                // decodeFile yields null for an unreadable file, and in that case the placeholder
-                // background is shown.
-                if (mDraftBitmap != null) {
-                    holder.item_bg.setImageBitmap(mDraftBitmap);
-                } else {
-                    holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
-                }
-
-                // Records the path just shown, so the next bind can tell whether the draft cover
-                // has changed.
-                mDraftCoverPath = videoCover;
-            } else {
-                holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
-            }
-
-            holder.tip_image.setBackgroundResource(R.mipmap.local_draft);
-            holder.play_number.setText("本地草稿箱");
-        }
-        // Applies to both the draft cell and normal cells. Any state other than "-2", including
-        // none, hides the view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(videoState) && "-2".equals(videoState)) {
-            holder.auditing_result.setVisibility(View.VISIBLE);
-        } else {
-            holder.auditing_result.setVisibility(View.GONE);
-        }
+            bindVideoCell(holder, videoItem, videoCover);
+        }
+        bindAuditState(holder, videoState);
         // The listener fires on the root layout, and the same callback serves both the draft cell
         // and video cells; the receiver tells them apart by position.
         holder.root_item.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +125,68 @@
 
     }
 
+    private void bindVideoCell(ViewHolder holder, VideoItem videoItem, String videoCover) {
+        if (!TextUtils.isEmpty(videoCover)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .override(Util.dip2px(mContext, 124), Util.dip2px(mContext, 165))
+                    .error(R.drawable.bank_thumbnail_local)
+                    .placeholder(R.drawable.bank_thumbnail_local);
+            Glide.with(mContext).asBitmap()
+                    .load(videoCover)
+                    .apply(requestOptions)
+                    .into(holder.item_bg);
+        } else {
+            // An empty cover path skips Glide and sets the local placeholder as the background.
+            holder.showPlaceholder();
+        }
+        holder.tip_image.setBackgroundResource(R.mipmap.music_play);
+        holder.play_number.setText(formatPlayCount(videoItem.getInteractionInfo()));
+    }
+
+    private String formatPlayCount(VideoInteractionInfo interactionInfo) {
+        if (interactionInfo == null) {
+            return "0";
+        }
+        return Util.formatNumber(String.valueOf(interactionInfo.getPlay()));
+    }
+
+    private void bindDraftCell(ViewHolder holder, String videoCover) {
+        // The draft box cover is a local file; decodeFile yields null for an unreadable file, and
+        // in that case the placeholder background is shown.
+        Bitmap cover = TextUtils.isEmpty(videoCover) ? null : loadDraftCover(videoCover);
+        if (cover != null) {
+            holder.item_bg.setImageBitmap(cover);
+        } else {
+            holder.showPlaceholder();
+        }
+        holder.tip_image.setBackgroundResource(R.mipmap.local_draft);
+        holder.play_number.setText("本地草稿箱");
+    }
+
+    /**
+     * Returns the draft cover for the given file path, decoding it only when there is no usable
+     * cached bitmap for that path: none yet, a recycled one, or one decoded from another path.
+     * The path is recorded so the next bind can tell whether the draft cover has changed.
+     */
+    private Bitmap loadDraftCover(String coverPath) {
+        boolean stale = mDraftBitmap == null
+                || mDraftBitmap.isRecycled()
+                || !coverPath.equals(mDraftCoverPath);
+        if (stale) {
+            mDraftBitmap = BitmapFactory.decodeFile(coverPath);
+        }
+        mDraftCoverPath = coverPath;
+        return mDraftBitmap;
+    }
+
+    private void bindAuditState(ViewHolder holder, String videoState) {
+        // Applies to both the draft cell and normal cells. Any state other than "-2", including
+        // none, hides the view with GONE, so it takes no space.
+        holder.auditing_result.setVisibility("-2".equals(videoState) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return videoItemInfos.size();
@@ -211,5 +214,9 @@
             root_item = itemView.findViewById(R.id.root);
             auditing_result = itemView.findViewById(R.id.auditing_result);
         }
+
+        void showPlaceholder() {
+            item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
+        }
     }
 }
